Asking for the drill-down detail of a report that reuses another report's detail, such as tda_fincostcryprdrpt, returns nothing today unless the caller first looks up the redirect itself. The lookup should follow that redirect on its own, so new callers cannot silently get no detail.

Today getPluginInfo only looks the entity up in CAPTIONS. A report that appears only in SAME_PLUGIN, such as tda_fincostcryprdrpt or tda_bortermrpt_debt, therefore gets an empty map. The class header states this openly. The penetrate list plugin copes by checking getSamePluginMap and replacing the entity before it calls getPluginInfo. Any other caller has to know to repeat those two lines, and if it forgets, the drill-down loses its detail with no error.

The fix is to let the class resolve the redirect itself. I will add a small public helper that returns the SAME_PLUGIN target when there is one and otherwise returns the entity unchanged. getPluginInfo will use the resolved key for three things: the CAPTIONS lookup, the ResManager resource key, and the second element of the Pair. The resource key must use the resolved key, because translations exist only under "MetaToDetailPluginMap_" plus a CAPTIONS key. Using the original entity there would lose the translation. The helper is public so a caller that needs the detail report key alone can get it without going through the raw map.

One redirect step is enough, because the static initializer's comment says every SAME_PLUGIN value is a CAPTIONS key. The existing caller passes keys it has already resolved. Those are CAPTIONS keys with no entry in SAME_PLUGIN, so they pass through unchanged and that caller gets exactly what it gets now.

Some edge cases:
- If a key ever appeared in both maps, the redirect would win. No key does today.
- A null or unknown entity still yields an empty map, since both HashMap lookups return null.
- If someone puts an entry into the shared map returned by getSamePluginMap whose target is not in CAPTIONS, the result is also an empty map.

The header comment claims getPluginInfo only consults CAPTIONS, so it has to be corrected. The example comment inside the method also needs updating.

Examples:
- tda_fincostcryprdrpt now gives an empty map. Afterwards it gives Pair(localized 融资成本明细, tda_fincostbytermrpt).
- tda_fincostbytermrpt gives Pair(localized 融资成本明细, tda_fincostbytermrpt) both before and after.

A test should pin down both of these cases, plus an unregistered key still returning an empty map.

@@ -1,9 +1,10 @@
 /*
  * Lookup tables for drilling from a summary report into the shared tree detail report. CAPTIONS
  * gives the detail title for each report that has its own detail entry, and SAME_PLUGIN redirects
- * reports that reuse another report's detail to that report's key. getPluginInfo only consults
- * CAPTIONS, so a key that appears only in SAME_PLUGIN returns an empty map unless the caller first
- * maps it through getSamePluginMap. Both maps are filled once in the static initializer and are
+ * reports that reuse another report's detail to that report's key. getPluginInfo follows one
+ * SAME_PLUGIN redirect itself, so a key that appears only in SAME_PLUGIN yields the detail of the
+ * report it reuses; callers that map the key through getSamePluginMap first get the same result.
+ * Both maps are filled once in the static initializer and are
  * not changed anywhere else in this class.
  */
 package kd.tmc.tda.common.constant;
@@ -69,17 +70,26 @@
     }
 
     /**
-     * "plugin" -> Pair(明细标题, 明细展示的报表)；未登记的报表返回空 Map
+     * 共用明细的报表返回其所共用的报表，其他报表原样返回
+     */
+    public static String getDetailEntity(String entity) {
+        String target = SAME_PLUGIN.get(entity);
+        return target != null ? target : entity;
+    }
+
+    /**
+     * "plugin" -> Pair(明细标题, 明细展示的报表)；共用明细的报表按其所共用的报表处理；未登记的报表返回空 Map
      */
     public static Map<String, Object> getPluginInfo(String entity) {
         // A new map is built on each call, holding at most the single "plugin" entry.
         Map<String, Object> info = new HashMap<>(2);
-        String caption = CAPTIONS.get(entity);
+        String detailEntity = getDetailEntity(entity);
+        String caption = CAPTIONS.get(detailEntity);
         if (caption != null) {
-            // For example, tda_fincostbytermrpt yields Pair(localized 融资成本明细,
-            // tda_fincostbytermrpt); the second element is the same key that was looked up.
-            info.put("plugin", new Pair<>(ResManager.loadKDString(caption, "MetaToDetailPluginMap_" + entity,
-                    "tmc-tda-formplugin", new Object[0]), entity));
+            // For example, tda_fincostcryprdrpt yields Pair(localized 融资成本明细,
+            // tda_fincostbytermrpt); the second element is the key after the redirect.
+            info.put("plugin", new Pair<>(ResManager.loadKDString(caption, "MetaToDetailPluginMap_" + detailEntity,
+                    "tmc-tda-formplugin", new Object[0]), detailEntity));
         }
         return info;
     }
